When a rate that is not a number is typed into the rate dialog (for example "abc" or "3,5"), the screen crashes. It also first overwrites the rate label. Such an entry should instead give a prompt and leave the shown rate untouched. Nothing should go to the server.

In the rate dialog's click handler, the empty-input case is handled: it toasts, dismisses and returns. Anything non-empty goes straight on. First the label is set with dataBinding.tvDzbl.setText(edTextDialog.getResult()). Then the entry is parsed with Double.valueOf inside the safeDivide call. The comment already admits that a non-numeric entry makes Double.valueOf throw NumberFormatException. Nothing catches that exception, and it runs on the main thread in a click listener, so the app goes down. By then the label already shows the bad text. For "35" the current lines give a rate of 0.35, show "35" in the label and post "0.35". For "abc" they show "abc" and then crash.

I want the parse to happen before anything visible changes, and a failed parse to be treated like the empty-input case: a toast, the dialog dismissed, and a return before the settlement preview and updateMsg run. A try/catch around the safeDivide call fits the file's style better than a regex pre-check. It also catches whatever else Double.valueOf or the conversion inside safeDivide rejects. Entries such as "NaN" or "Infinity" parse as doubles but probably fail when turned into a BigDecimal, which also throws NumberFormatException. Only after a successful parse is the label updated with the typed text, exactly as today. The settlement preview and the value sent stay as they are.

The rate variable has to be declared before the try so that it can be used after it. The comment that describes the crash becomes false and is reworded to describe the new handling. The toast uses a message distinct from the empty-input one, so the user knows the input was malformed rather than missing. A valid entry behaves exactly as before: "35" still shows "35", previews the settlement with 0.35 and sends "0.35".

A test should type "abc" and check three things: no exception, the rate label unchanged, and no request with code 100001 sent. Typing "35" should still send "0.35".

@@ -267,11 +267,19 @@
                         edTextDialog.dismiss();
                         return;
                     }
+                    // The entry is divided by 100 at two places through safeDivide, so 35 gives
+                    // 0.35. It is parsed before the label changes, so a bad entry leaves the
+                    // shown rate as it was.
+                    BigDecimal rate;
+                    try {
+                        rate = BigDecimalUtils.safeDivide(Double.valueOf(edTextDialog.getResult()), Double.valueOf(100),new BigDecimal(0),2);
+                    } catch (NumberFormatException e) {
+                        // A non-numeric entry closes the dialog with a prompt and sends nothing.
+                        Utils.toast("请输入正确的比例值");
+                        edTextDialog.dismiss();
+                        return;
+                    }
                     dataBinding.tvDzbl.setText(edTextDialog.getResult());
-                    // The entry is divided by 100 at two places through safeDivide, so 35 gives
-                    // 0.35, and a non-numeric entry makes Double.valueOf throw
-                    // NumberFormatException.
-                    BigDecimal rate = BigDecimalUtils.safeDivide(Double.valueOf(edTextDialog.getResult()), Double.valueOf(100),new BigDecimal(0),2);
                     if (kdczBean != null) {
                         // The settlement preview is the rate times the reconciliation money at two
                         // places, so 0.35 and 200 give 70.00. It uses getReconcillationMoney,
